The address-selection test covers only the path where a place is picked from the search. Nothing checks what happens when the user backs out of the place search. The screen should then keep the address it already found at the last known location. Pressing the nearby button should still return that address and its exact coordinates.

The fake geocoder's table of answers is also shared and never emptied. Any second test in the class would inherit the first one's entries and could pass for the wrong reason. Each test should start from a clean table.

The one test, returnsTheAddressAtTheMapCentreOrAPickedPlace, does three jobs. It grants the fine-location permission, sets a GPS last known location at 6.4281, 3.4219, and fills ShadowReverseGeocoder.places. It then builds SelectAddress, idles the main looper and checks the pickup text. Finally it opens the place search with request code 3321, delivers a Place at 6.455, 3.39 with RESULT_OK, and checks that the pickup text and the nearby result follow the picked place. The only outcome of the search it ever exercises is a successful pick.

On a real device the usual alternative is that the user opens the search and then presses back. The Places autocomplete then returns RESULT_CANCELED, normally with no data intent. SelectAddress should ignore that and leave the address it has. Today no test pins this down. A handler that reads the place out of the intent without looking at the result code, or that clears the text first, would go unnoticed. I want a second test that cancels the search and requires that nothing changes.

The second problem is the static map in ShadowReverseGeocoder. It has to be static, because the activity makes a new Geocoder each time and Robolectric's own Geocoder shadow is set per instance. The current comment even notes that entries persist across tests in this class. With a single test that is harmless. Once I add another test, whichever runs second sees the keys the first one put there. A test that forgets to register an address could still pass on a leftover entry. JUnit gives no order guarantee, so such a pass would also be unstable. An @After method that clears places solves this cleanly. I prefer it to having each test overwrite keys, which only hides the coupling. The comment on the map has to change to say that it is cleared after each test, because the sentence about persisting becomes false.

Both tests need the same start: the permission, the fix, the geocoder answer for the fix, and a built and idled activity. Copying those lines would duplicate the most fragile part of the setup, the literal coordinates and the key strings that must match how Java prints the doubles. I am moving them into a private helper, startAtFix, which returns the SelectAddress once its first address is shown.

The helper registers only the key for the fix, "6.4281,3.4219". The key for the picked place, "6.455,3.39", belongs to the first test, which puts it in the map before calling the helper. That keeps the cancel test honest. If SelectAddress wrongly reverse-geocoded something after a cancel, there is no second answer to fall back on, and the pickup text would not quietly become "5 Broad Street Lagos Island". The comments about keys matching the exact doubles and about idling move into the helper together with the code they describe.

The first test keeps every assertion it has. It still checks the initial text "1 Adeola Odeku Street Victoria Island". It still calls assertResult with 6.4281, 3.4219, checks request code 3321, and checks the picked place's text and coordinates. Only the setup lines are replaced by a call to the helper, after the one extra put.

The new test, keepsTheAddressAtTheFixWhenThePlaceSearchIsCancelled, starts at the fix and clicks cv_pick. It also asserts the 3321 request code, so that the cancel is delivered to the same request the pick path uses. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back when the user backs out.

Take one input under both the present code and the new code. After the cancel, the pickup text must still read "1 Adeola Odeku Street Victoria Island". Pressing btn_nearby must give result code 2, the same address string, and latitude 6.4281 and longitude 3.4219 with a delta of 0. A handler that read the extras of a null intent would throw here. One that reset the location to a default would fail on the exact coordinates. Today neither case is covered.

One edge case is that the null data intent may be stricter than what some devices send. Some return an empty intent on cancel instead. Null is the harder case for the activity, since an empty intent only has missing extras. Passing null therefore covers both if the activity checks the result code first, and it should. I keep assertResult unchanged. It already calls btn_nearby and reads the result, so both tests reuse it as they are.

The only import needed is org.junit.After. Everything else the helper and the new test use is already imported: RuntimeEnvironment, Manifest, Location, LocationManager, Context, Robolectric, getMainLooper, ShadowActivity and Activity. No production code changes. The existing test name and the shadow class keep their names, so the @Config annotation that refers to ShadowReverseGeocoder still holds.

@@ -27,6 +27,7 @@
 import com.torvonia.AppTest;
 import com.torvonia.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +57,7 @@
         /**
          * Keys are the coordinates joined as Java prints doubles, so 6.455 and 3.39 give
          * "6.455,3.39". The map is static so that every Geocoder the activity creates reads it,
-         * and entries persist across tests in this class.
+         * and it is cleared after each test so that no test relies on another's entries.
          */
         static final Map<String, Address> places = new HashMap<>();
 
@@ -67,25 +68,16 @@
         }
     }
 
+    @After
+    public void clearPlaces() {
+        ShadowReverseGeocoder.places.clear();
+    }
+
     @Test
     public void returnsTheAddressAtTheMapCentreOrAPickedPlace() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission and the last known location are set before the activity is built, so the
-        // first address shown is the one for 6.4281, 3.4219.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(6.4281);
-        fix.setLongitude(3.4219);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Keys must match the exact doubles the activity passes. The picked place below, at 6.455,
-        // 3.39, matches the second key.
-        ShadowReverseGeocoder.places.put("6.4281,3.4219", address("1 Adeola Odeku Street", "Victoria Island"));
+        // The picked place below, at 6.455, 3.39, is answered from this key.
         ShadowReverseGeocoder.places.put("6.455,3.39", address("5 Broad Street", "Lagos Island"));
-
-        SelectAddress select = Robolectric.buildActivity(SelectAddress.class).setup().get();
-        // Idling runs the work the activity posted to the main looper; the pickup text is expected
-        // to be set after that.
-        shadowOf(getMainLooper()).idle();
+        SelectAddress select = startAtFix();
         TextView shown = select.findViewById(R.id.tv_pickup_location);
         // The shown text is the address line and the locality joined by a space.
         assertEquals("1 Adeola Odeku Street Victoria Island", shown.getText().toString());
@@ -101,6 +93,43 @@
         shadowOf(select).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, place));
         assertEquals("5 Broad Street Lagos Island", shown.getText().toString());
         assertResult(select, "5 Broad Street Lagos Island", 6.455, 3.39);
+    }
+
+    @Test
+    public void keepsTheAddressAtTheFixWhenThePlaceSearchIsCancelled() {
+        SelectAddress select = startAtFix();
+        TextView shown = select.findViewById(R.id.tv_pickup_location);
+
+        select.findViewById(R.id.cv_pick).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(3321, search.requestCode);
+        // Backing out of the search returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(select).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1 Adeola Odeku Street Victoria Island", shown.getText().toString());
+        assertResult(select, "1 Adeola Odeku Street Victoria Island", 6.4281, 3.4219);
+    }
+
+    /**
+     * Grants the permission, sets a last known GPS location at 6.4281, 3.4219 with its address, and
+     * returns the built activity once the first address is shown.
+     */
+    private static SelectAddress startAtFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission and the last known location are set before the activity is built, so the
+        // first address shown is the one for 6.4281, 3.4219.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(6.4281);
+        fix.setLongitude(3.4219);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Keys must match the exact doubles the activity passes.
+        ShadowReverseGeocoder.places.put("6.4281,3.4219", address("1 Adeola Odeku Street", "Victoria Island"));
+
+        SelectAddress select = Robolectric.buildActivity(SelectAddress.class).setup().get();
+        // Idling runs the work the activity posted to the main looper; the pickup text is expected
+        // to be set after that.
+        shadowOf(getMainLooper()).idle();
+        return select;
     }
 
     private static void assertResult(SelectAddress select, String address, double latitude, double longitude) {
